The flight export and import tests cover only a few paths. Date-range export is only tried with locations switched on, so nothing checks that turning them off leaves out the KML files and the points text. List-mode export is only tried with one marked flight, and never with a mark that has been clicked off again. Import is only tried against an emptied database, so nothing checks that importing a file whose flights and points are already stored inserts nothing twice. A regression in any of these would go unnoticed, so each needs a test of its own.

Today the export test clicks radioDate, tries two bad ranges and then sets checkLocations to true before exporting January 2024. It expects four attachments: the flights CSV, one KML each for flights 1 and 2, and the Locations text. The checkbox is never exercised in the other state. The comment "Because locations are checked, it also mails one KML per flight" says what the checked state adds but nothing pins what the unchecked state leaves out. A change that always attached the KML files, or dropped the CSV when no points were wanted, would pass every test in the class.

In list mode the existing test marks only grid position 1, which holds flight 2, and expects the CSV to end with the header "PASSENGERS\r\n" followed by flight 2's line. That shows the selection works for one flight. It does not show that several marks are collected, nor that a flight is dropped again when its cell is clicked a second time. The helper mark() already notes in its comment that clicking an already marked position unmarks it, and the checklist import test leans on that toggle for ImportChkl. The Export grid's toggle is never checked at all.

The import round trip deletes checklisto.db before importing, so every flight and position is inserted fresh and the summary reports "Flights inserted: 4" and "Positions inserted: 4". The second run in that test appends a broken line and empties the points file, so it only ever reports "Pre-existent positions: 0". Nothing therefore shows what happens when a user imports an export of the very data already in the database, which is the most likely mistake in practice. Flights have to be recognised as pre-existent and points must not be duplicated.

I will add three tests rather than stretching the existing ones. The first test already asserts a long chain, and putting more steps into it would make a failure harder to read. Each new case needs a fresh Export screen anyway, because the radio buttons and the checkbox hold state between clicks. The round-trip test deliberately deletes the database halfway, so the "already present" case cannot share its flow.

The first new test opens Export, picks date mode, sets checkLocations explicitly to false and exports 20240101 to 20240131. I set the checkbox to false explicitly instead of relying on its default, since the existing test only shows that setting it to true works. With the seeded data, that range selects flights 1 and 2, both of which have points. So the test should receive exactly one attachment, Flights plus TODAY plus .csv, holding csvLine of FLIGHTS[0] and FLIGHTS[1] and not of FLIGHTS[2]. Under the present lines the same range with the box checked gives four attachments, so the contrast is sharp. The same test then exports 20230101 to 20231231. That range selects only the flight dated 20230601, so the CSV must end with "PASSENGERS\r\n" followed by csvLine(FLIGHTS[2]). This also covers the case where the selection contains only the flight outside the January range.

The second test opens Export in list mode with locations checked and holds the grid as an AdapterView so mark() can be called on it repeatedly. It marks position 1 twice and exports, and expects the "No flight is marked" toast and an empty result from mails(). This matches what the existing test shows when nothing was ever marked. It then marks positions 0 and 1. The existing comment says position 1 holds flight 2, so position 0 probably holds flight 1, which fits the grid listing flights in id order. The test expects the CSV, Location1, Location2 and the Locations text. The CSV must hold the lines of flights 1 and 2 but not flight 3. The text must hold the points of POINTS[0], POINTS[1] and POINTS[2] but not POINTS[3].

For that text I assert containment plus a line count of three instead of an exact string. The date-mode test shows insertion order for a range, but in list mode the order could follow the marking order. Pinning the order there would test an accident rather than the feature. For the same reason I do not unmark a flight after a successful export and export again. Whether the marks survive an export is not something the existing lines establish, so a test built on it could fail for reasons unrelated to selection.

The third test exports the full range 20230101 to 20241231 with locations, saves the attachments into Downloads as Flights.csv and Locations.txt with download(), snapshots rows("flights") and rows("location_points"), and runs Import from Settings without deleting anything. The seeded data has three flights and four points, and all of them fall inside that range. So the summary must start with "Import Results. Flights inserted: 0. Flaws: 0. Pre-existent: 3\nPositions inserted: 0.", and both tables must equal their snapshots. I assert only the start of the summary up to the positions-inserted count. The existing lines never show the pre-existent positions figure for a non-empty file, and the point of the test is that nothing is inserted twice. The table snapshots make the real check: a duplicated point would add a fifth row to location_points.

The flights table is also compared unchanged. The seeded rows carry times like "0900", while the file carries "'0900". If Import wrongly overwrote pre-existent flights, the snapshot would differ by those quotes, which makes this a useful, precise check. The same test then runs Import a second time over the same files and expects the identical summary and the same points. This guards against state that the first run might leave behind, such as counts that accumulate.

To keep the expected attachment sets readable, I add a small helper, attached(). It takes plain names such as "Location2.kml" and inserts TODAY before the extension, giving the dated names that mails() keys its map by. For example, attached("Flights.csv") gives a set with Flights plus TODAY plus .csv. It returns a HashSet. Comparing that with the LinkedHashMap keySet through assertEquals works, because set equality ignores order. The helper splits at the last dot, so a name like "Locations.txt" splits correctly. The existing assertions that build their sets inline stay as they are. Rewriting them is not needed for the new coverage, and leaving them avoids touching checks that already pass.

Files written into Downloads by the third test do not clash with the round-trip test. Each Robolectric test starts from its own environment, and the existing tests already rely on that when they write notes.txt and BROKEN.chl without cleaning up. runImport already resets the toasts before each run, so the second import in the third test cannot stop waiting early on the first run's finish toast.

No production class changes, and no existing assertion is loosened or removed. The class javadoc names the areas covered, and the header comment lists the helpers. I extend both so they mention export without locations and with several marked flights, import over data already present, and the new attached() helper. Otherwise the comments would describe the class less completely than the tests now do.

@@ -6,7 +6,8 @@
  * every intent the screen started, checks that each is a send to the expected address, and reads
  * each attachment through the content resolver. The helper download() writes files into the public
  * Downloads directory for the import screens to read. The helpers rows() and items() read tables
- * back for comparison.
+ * back for comparison. The helper attached() turns plain names such as Flights.csv into the dated
+ * names that mails() returns.
  */
 package com.evbemex.checklisto;
 
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Files and mail: flights exported, dumped and imported; checklists exported and imported; About. */
+/**
+ * Files and mail: flights exported (with or without locations, by date or by marked flights), dumped
+ * and imported (into an empty database and over data already present); checklists exported and
+ * imported; About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 	/**
@@ -147,6 +152,51 @@
 	}
 
 	@Test
+	public void exportWithoutLocationsMailsOnlyTheFlightsCsv() throws Exception {
+		Export ex = open(main(), R.id.ExportButton, Export.class);
+		ex.findViewById(R.id.radioDate).performClick();
+		// With locations unchecked, neither KML files nor the points text are mailed, even though
+		// flights 1 and 2 both have points.
+		((CheckBox) ex.findViewById(R.id.checkLocations)).setChecked(false);
+		exportDates(ex, "20240101", "20240131");
+		Map<String, String> m = mails(ex, EMAIL);
+		assertEquals(attached("Flights.csv"), m.keySet());
+		String csv = m.get("Flights" + TODAY + ".csv");
+		assertTrue(csv.contains(csvLine(FLIGHTS[0])) && csv.contains(csvLine(FLIGHTS[1])) && !csv.contains(csvLine(FLIGHTS[2])));
+		// A range covering only 2023 selects flight 3 alone.
+		exportDates(ex, "20230101", "20231231");
+		m = mails(ex, EMAIL);
+		assertEquals(attached("Flights.csv"), m.keySet());
+		assertTrue(m.get("Flights" + TODAY + ".csv").endsWith("PASSENGERS\r\n" + csvLine(FLIGHTS[2])));
+	}
+
+	@Test
+	public void exportByListMailsEveryMarkedFlightAndDropsUnmarkedOnes() throws Exception {
+		Export ex = open(main(), R.id.ExportButton, Export.class);
+		ex.findViewById(R.id.radioList).performClick();
+		((CheckBox) ex.findViewById(R.id.checkLocations)).setChecked(true);
+		AdapterView<?> grid = ex.findViewById(R.id.gridViewGV);
+		// Marking a flight and clicking it again leaves nothing marked, so no mail starts.
+		mark(grid, 1);
+		mark(grid, 1);
+		ex.findViewById(R.id.buttonExport).performClick();
+		assertEquals("No flight is marked", ShadowToast.getTextOfLatestToast());
+		assertTrue(mails(ex, EMAIL).isEmpty());
+		// Positions 0 and 1 hold flights 1 and 2, so both go out together with their KMLs and
+		// their three points. The order of the points is not pinned here.
+		mark(grid, 0);
+		mark(grid, 1);
+		ex.findViewById(R.id.buttonExport).performClick();
+		Map<String, String> m = mails(ex, EMAIL);
+		assertEquals(attached("Flights.csv", "Location1.kml", "Location2.kml", "Locations.txt"), m.keySet());
+		String csv = m.get("Flights" + TODAY + ".csv"), txt = m.get("Locations" + TODAY + ".txt");
+		assertTrue(csv.contains(csvLine(FLIGHTS[0])) && csv.contains(csvLine(FLIGHTS[1])) && !csv.contains(csvLine(FLIGHTS[2])));
+		assertTrue(txt.contains(punto(POINTS[0])) && txt.contains(punto(POINTS[1])) && txt.contains(punto(POINTS[2]))
+				&& !txt.contains(punto(POINTS[3])));
+		assertEquals(3, txt.split("\r\n").length);
+	}
+
+	@Test
 	public void dumpMailsEveryTableFromExportAndFromSettings() throws Exception {
 		db.open();
 		// This trackssent row for flight 2 is what the fifth dump must contain.
@@ -219,6 +269,29 @@
 		assertTrue(csv.delete() && txt.delete());
 		runImport(s);
 		assertTrue(ShadowToast.showedToast("ERROR. Does Flights.csv exist? ") && ShadowToast.showedToast("ERROR. Does Locations.txt exist? "));
+	}
+
+	@Test
+	public void importOverTheSameDataInsertsNothingTwice() throws Exception {
+		Export ex = open(main(), R.id.ExportButton, Export.class);
+		ex.findViewById(R.id.radioDate).performClick();
+		((CheckBox) ex.findViewById(R.id.checkLocations)).setChecked(true);
+		exportDates(ex, "20230101", "20241231");
+		Map<String, String> m = mails(ex, EMAIL);
+		download("Flights.csv", m.get("Flights" + TODAY + ".csv"));
+		download("Locations.txt", m.get("Locations" + TODAY + ".txt"));
+		// Unlike the round trip above, the database keeps its seeded rows, so every exported flight
+		// and point is already present and the tables must not change.
+		List<String> flights = rows("flights"), points = rows("location_points");
+		Settings s = open(main(), R.id.SettingsButton, Settings.class);
+		String result = runImport(s);
+		assertTrue(result, result.startsWith("Import Results. Flights inserted: 0. Flaws: 0. Pre-existent: 3\nPositions inserted: 0."));
+		assertEquals(flights, rows("flights"));
+		assertEquals(points, rows("location_points"));
+		// A second run over the same files reports the same and still adds nothing.
+		assertEquals(result, runImport(s));
+		assertEquals(flights, rows("flights"));
+		assertEquals(points, rows("location_points"));
 	}
 
 	@Test
@@ -425,6 +498,18 @@
 		return "PUNTO;" + String.join(";", p) + "\r\n";
 	}
 
+	/** Plain file names turned into the dated names that mails() returns, e.g. Flights.csv. */
+	static Set<String> attached(String... names) {
+		Set<String> s = new HashSet<>();
+		// The date goes right before the extension, so "Location2.kml" becomes "Location2" + TODAY
+		// + ".kml".
+		for (String n : names) {
+			int dot = n.lastIndexOf('.');
+			s.add(n.substring(0, dot) + TODAY + n.substring(dot));
+		}
+		return s;
+	}
+
 	List<String> rows(String table) {
 		db.open();
 		List<String> r = new ArrayList<>();
